A list row can show a required mark, but only the layout XML decides whether it does. Once the row exists, a screen cannot switch the mark on or off, cannot change the label, and cannot ask whether a mandatory row is still empty. Each form therefore has to repeat in code which rows are mandatory, and that can drift from the mark the user sees. Form code should be able to read and change the label and the required state at run time, and ask whether a required row lacks a value. Rows set up purely from XML must look as they do now.

The row reads its required flag from XML exactly once, in the constructor, and spends it at once on the visibility of the mark. The boolean is not kept anywhere. The view that draws the mark is a local variable, and so is the label view, so after construction the only handle left on the row's own parts is the public valueView. The label has the same fate: it is read, given a full-width colon, written to the screen and dropped.

The consequence is that the row knows it is mandatory only in the sense that it draws a mark. Form code that wants to stop a submission has to know independently which rows matter. RegisterFragment, for example, tests the invite code row for emptiness itself through getText(). That works, but the knowledge lives in two places, and a form whose rules depend on an earlier answer has no way to move the mark along with the rule.

I want the row to own that state. It keeps the two child views as private final fields, together with the label text and the required flag, and offers a getter and a setter for each of the two properties. On top of those sits one question, isMissing(), which is true when the row is required and its text is empty. The constructor goes through the same setters, so the XML path and the run-time path cannot come to differ in how they draw the mark or the colon.

An obvious shortcut is to make the mark view and the label view public, as valueView already is. I decide against it. A caller would then have to know that the mark is hidden with GONE and that the label carries a colon, and reading the label back would mean stripping that colon off again. Deriving the required state from the mark's visibility is also possible without a new field, but it ties a form rule to a drawing detail, and a plain boolean costs nothing.

Take a row declared with the label 邀请码, required set to true, and a value of three spaces. Today it shows 邀请码： with the mark visible, getText() returns an empty string because it trims, and nothing on the row connects the two facts. With the new methods it draws the same, getLabel() gives 邀请码 without the colon, ready to go into a prompt, and isMissing() is true. If the screen then calls setRequired(false), the mark becomes GONE and isMissing() turns false although the text is unchanged.

Whitespace is the case most easily got wrong, so isMissing() asks getText() instead of looking at the raw content of valueView. That also keeps the answer current when somebody writes to valueView directly, which the public field permits: nothing about the value is cached, only the flag and the label are. The hint does not count as a value, since getText() reads the text of the view and not its hint.

For the label, the present fallback has to survive. With no label attribute, or an empty one, the row shows 标签：, and the setter applies the same rule, so setLabel("") at run time gives that text too and getLabel() then answers 标签. I prefer that to returning an empty string, because the getter should match what the user reads on the row. A percent sign in a label is harmless, as the label is passed as an argument to the format and is not the format itself.

There are limits I accept on purpose. isMissing() does not consider whether the row is enabled or hidden; a screen that hides a mandatory row should call setRequired(false) as well, and guessing that on its behalf would surprise someone. The run-time values are also not saved with the view's state, so a recreated screen starts again from XML and has to reapply its rule. Existing callers are not touched: valueView stays public and final, getText() and setText() keep their signatures, and the mark still defaults to hidden when the attribute is absent. The class comment should mention the new abilities, since it speaks only of XML at present.

A test should inflate a row with required true and one without the attribute, and check the mark is VISIBLE and GONE respectively. It should then pin isMissing() for an empty value, a value of spaces and a real value on the required row, and for an empty value on the optional one, where it must be false. Toggling the flag both ways and setting a normal and an empty label, checking the colon on screen and its absence from the getter, covers the rest.

@@ -2,7 +2,8 @@
  * A labelled form row whose value is shown in a text view rather than typed in, with taps on the
  * whole row going to a DispatchClickListener bound to this view. The constructor reads the value,
  * label, hint, line settings and required flag from XML. It caps the value at 100 characters and
- * paints the row white.
+ * paints the row white. The label and the required flag can also be changed afterwards, and
+ * isMissing() tells a form whether a required row still has no value.
  */
 package com.draletia.yiquantong.business.widget;
 
@@ -24,6 +25,12 @@
 
     public final TextView valueView;
 
+    private final TextView labelView;
+    private final View requiredView;
+    // The label as given, without the colon that is drawn after it.
+    private String label;
+    private boolean required;
+
     public YQTListView(Context context) {
         this(context, null);
     }
@@ -43,10 +50,10 @@
     public YQTListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_list, this);
-        TextView labelView = findViewById(R.id.tv_label);
+        labelView = findViewById(R.id.tv_label);
         valueView = findViewById(R.id.et_input);
         LinearLayoutCompat inputView = findViewById(R.id.input_view);
-        View requiredView = findViewById(R.id.tv_required);
+        requiredView = findViewById(R.id.tv_required);
         setOnClickListener(new DispatchClickListener(this, 22));
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.YQTListView);
@@ -55,9 +62,8 @@
         if (!TextUtils.isEmpty(value)) {
             valueView.setText(value);
         }
-        requiredView.setVisibility(typedArray.getBoolean(R.styleable.YQTListView_required, false) ? VISIBLE : GONE);
-        String label = typedArray.getString(R.styleable.YQTListView_label);
-        labelView.setText(String.format("%1$s：", TextUtils.isEmpty(label) ? "标签" : label));
+        setRequired(typedArray.getBoolean(R.styleable.YQTListView_required, false));
+        setLabel(typedArray.getString(R.styleable.YQTListView_label));
         String hint = typedArray.getString(R.styleable.YQTListView_hint);
         valueView.setHint(TextUtils.isEmpty(hint) ? "内容提示" : hint);
         valueView.setMaxLines(typedArray.getInteger(R.styleable.YQTListView_maxLines, 50));
@@ -70,6 +76,32 @@
         setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    public String getLabel() {
+        // Without the colon, so a form can put it straight into a prompt.
+        return label;
+    }
+
+    public void setLabel(String s) {
+        // An empty label falls back to the placeholder, whether it comes from XML or from code.
+        label = TextUtils.isEmpty(s) ? "标签" : s;
+        labelView.setText(String.format("%1$s：", label));
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+        requiredView.setVisibility(required ? VISIBLE : GONE);
+    }
+
+    public boolean isMissing() {
+        // Goes through getText(), so a value made only of spaces counts as missing. Whether the
+        // row is enabled or shown plays no part here.
+        return required && TextUtils.isEmpty(getText());
+    }
+
     public String getText() {
         // Trimmed, so a value made only of spaces returns an empty string.
         return valueView.getText().toString().trim();
